When the economy runs fewer than about one calculation per 60 days, a stability history's samples-per-month falls to zero. Every monthly average then records 0. After a load with a smaller sample count, the monthly list also keeps too many samples. Both should follow the configured rate.

The constructor computes `num` from `Economy.ECONOMY_TARGET_DAYS_PER_CALC` and clamps it to at least 1. It then calls `readResolve()`, which computes `num` again without the clamp. So the clamp never survives. Any days-per-calc value above 60 makes `Math.round(30f / ...)` round to 0, both for new objects and for loaded ones. With `num` at 0, `addSample` adds the value, and the trim loop (`size > num`) then removes it, leaving the list empty. `count < num` is never true, so every call averages an empty list and appends 0 to the yearly history. For example, at 90 days per calc, a sample of 5 adds 0 to the year. With the clamp in place, `num` is 1, the month list holds [5], and 5 is recorded.

`readResolve` is the one place both paths go through. I want the rule in one spot, so I move the computation and the clamp there and drop the duplicate from the constructor. The constructor keeps its call to `readResolve()`, so a new object still starts in the same state as a loaded one. Clamping only in the constructor would leave loaded histories broken.

The second gap is in how `readResolve` rebuilds `monthList` from the saved array. It copies every saved value, even if `num` is now smaller than when the game was saved. For example, six saved samples with `num` now 3 give a month list of six. `getMonth()` returns all six until the next `addSample` trims them, and `zeroPad` does nothing because the list is not shorter than `num`. I trim to the newest `num` entries right after rebuilding, removing from index 0 because that holds the oldest sample, the same way `addSample` trims. `count` can stay as saved: if it is already at or above `num`, the next sample simply triggers the average, because the check is `count < num`.

A test should pin down a few cases. A days-per-calc value above 60 must give a month list of one sample, and each average must equal that sample. A loaded history with a longer saved month array must come back holding only the newest `num` values, in their original order.

@@ -27,12 +27,20 @@
 	private float[] year;
 	
 	Object readResolve() {
+		// number of days in the "month" is the same regardless of the "day"
+		// number of actual calls to this class will change though
 		num = Math.round(30f / Economy.ECONOMY_TARGET_DAYS_PER_CALC);
+		if (num < 1) num = 1;
+		
 		monthList = new ArrayList();
 		if (month != null) {
 			for (int i = 0; i < month.length; i++) {
 				monthList.add(month[i]);
 			}
+		}
+		// num may be smaller than when the samples were saved; keep only the newest num.
+		while (monthList.size() > num) {
+			monthList.remove(0);
 		}
 		
 		yearList = new ArrayList();
@@ -46,12 +54,6 @@
 	
 	
 	public ValueHistory() {
-		
-		// number of days in the "month" is the same regardless of the "day"
-		// number of actual calls to this class will change though
-		num = Math.round(30f / Economy.ECONOMY_TARGET_DAYS_PER_CALC);
-		if (num < 1) num = 1;
-		
 		readResolve(); // on a new game this replicates what happen at load time after writeReplace()
 	}
 
